The schedule dialog test only covers a refusal before any date or time is chosen. A date and time the user actually picked, but which have already passed, go untested. Cover that case too: warning shown, nothing stored, no alarm set, and a corrected date still schedules.

The header describes two presses of the dialog's action: one before any date or time is chosen, and one with a time three minutes ahead. The date listener is called once, with the day of `at`, so every value handed to the pickers here lies in the future. A dialog that only noticed whether the pickers had been used would satisfy both presses, yet it could accept a moment that is already gone and set an alarm for it.

I want the same hour and minute on the previous day, because only the date then has to be corrected afterwards. If the clock reads 10:15:42 on the 5th, `at` is 10:18:00 on the 5th, and today the listener gets the 5th straight away. With the new case it gets the 4th first, the dialog is pressed and must refuse, then it gets the 5th and the press must go through. Moving the time back by a few minutes would be the other choice, but near midnight that drags the date along and both pickers need correcting. At 23:58 on the 5th, `at` is 00:01 on the 6th and the day before gives 00:01 on the 5th, which is still well past.

The date listener is now needed twice, so I keep the picker in a variable and call it through a small local function. Opening the picker again would put a second fragment under the same tag for no gain. The shifted calendar has to be a clone, since `at` still supplies the time and the corrected date.

The warning text is the same as for the earlier refusal, so the recorded toasts must be cleared before the press, or a stale one could satisfy the assertion. The refused press should also leave both the stored items and the scheduled alarms empty. The dialog probably compares the chosen moment with the clock on each press, but that still has to be checked by running the test. The header's count of presses changes to three.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule dialog from the FAB's third menu item, picks two stored tasks in the task
- * picker, and presses the dialog's action twice. Pressed before any date or time is chosen, the
- * dialog shows select_valid_time and stores nothing. With a time three minutes ahead, it stores
+ * picker, and presses the dialog's action three times. Pressed before any date or time is chosen,
+ * or with a chosen date and time that have passed, the dialog shows select_valid_time and stores
+ * nothing. With a time three minutes ahead, it stores
  * one QueueItem and one AlarmManager alarm per task. Date and time are set by calling the picker
  * dialogs' listeners directly, found by their fragment tags. Alarms are matched to items by
  * PendingIntent request code.
@@ -67,14 +68,25 @@
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 3); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         d.view<View>(R.id.btnDialogScheduleDate).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("picker_sch_date") != null }
-        (main.supportFragmentManager.findFragmentByTag("picker_sch_date") as DatePickerDialog).let {
-            it.onDateSetListener.onDateSet(it, at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
+        val datePicker = main.supportFragmentManager.findFragmentByTag("picker_sch_date") as DatePickerDialog
+        fun chooseDate(day: Calendar) {
+            datePicker.onDateSetListener.onDateSet(datePicker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         }
+        // The day before at first, so that the chosen moment has already passed.
+        chooseDate((at.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
         d.view<View>(R.id.btnDialogScheduleTime).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("picker_sch_time") != null }
         (main.supportFragmentManager.findFragmentByTag("picker_sch_time") as TimePickerDialog).let {
             it.onTimeSetListener.onTimeSet(it, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], 0)
         }
+        // Clears the first refusal's toast, which has the same text.
+        ShadowToast.reset()
+        d.press()
+        assertEquals(main.getString(R.string.select_valid_time), ShadowToast.getTextOfLatestToast())
+        assertTrue(items().isEmpty())
+        assertTrue(shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+
+        chooseDate(at)
         d.press()
         idleUntil { items().size == 2 }
         assertEquals(ids.toSet(), items().map { it.second }.toSet())
